When a page fails to load, the report to the framework action sender often doesn't say which page failed. For `RenderInstructions` pages, both failure reports carry only global values, plus the error string where there is one, although the render mode holds content metadata. `Roadblock` pages are described in the plain failure report but not in the one with an error. For the `VeldeTro` variants it is the other way round.

Both failure reports should describe the failed page equally well for these modes, so failures can be traced to a page. Event names, successful page-load reports and reports for other modes must stay as they are.

There are two load-failure reports, and each decides for itself what to say about the page. `handlePageLoadFailedWithErrorAnalyticsEvent` has its own `when` over the render mode, and `reportPageLoadFailedAnalyticsEvent` has another. The two cover different modes, so what a failure says about its page depends on which event happened to be raised.

In the report with an error string, the two `VeldeTro` variants go through `getVeldeTroPageLoadFailedContextData`, and every other mode falls into an `else` that sends the global values and `AnalyticsField.Error`. In the plain report only `RenderMode.Roadblock` has a branch, and everything else sends the global values alone. A `Roadblock` failure with an error therefore loses a description that the class already knows how to build, and a plain `VeldeTro` failure loses its own.

`RenderInstructions` is the worst case, because neither `when` mentions it. That mode carries the video title, the unbound ID and the rest of the metadata that `getRenderInstructionsLoadContextData` puts into a successful load report. When such a page fails, none of this is sent, and that is when someone most needs to know which content was involved.

The event names do not make up for this. The plain report uses the name ending in `:premium-interstitial` for every render mode, so a failed `VeldeTro` page goes out under a name that belongs to another kind of page. Giving each mode its own name is tempting, but whatever consumes these events probably selects on the name, and renaming would break that selection. I leave the names alone and let the context data identify the page.

The cause is the duplicated choice, so I want a single place that maps a render mode to its description. `getPageLoadFailedContextData` takes that role, with branches for `Roadblock`, both `VeldeTro` variants and `RenderInstructions`, and an `else` that still sends only the global values. The alternative is to add the missing branches to each existing `when`. That would fix today's output, but the two lists could drift apart again as soon as someone extends only one of them.

The error string is the one real difference between the two reports, so it stays out of the description. `getVeldeTroPageLoadFailedContextData` loses its `error` parameter, and a small `addLoadError` copies a finished `ContextData` and puts `AnalyticsField.Error` on top. I prefer that to an optional error parameter on every builder, because then no builder has to know which report it is serving. The error is still put last, as it is now in both the `VeldeTro` builder and the `else` branch, so it still takes precedence over an earlier value for that field.

For `RenderInstructions` I need the metadata without the parts that only a successful load has. The load builder currently does everything in one block: global values, metadata, then the widget tracker output, followed by the offer suffix. I split the first two layers into `getRenderInstructionsPageContextData` and have the load builder start from its result. Copying the `put` calls into a failure builder would be quicker to write, but a new metadata field could then easily reach one report and miss the other.

The successful load report should come out the same. The global values are still collected first, the metadata follows, and `widgetAnalyticsProvider.track(parsedAnalyticsData)` still runs after both, so a widget value is still added on top of the metadata. The one new step is that the first two layers pass through `addData` into a fresh builder. It should copy every entry as it is, including a field whose value is null, and that is worth checking because the genre field can be null.

The failure reports do not get the offer suffix. `addPageTypeOffer` works on a page type supplied by the global values or the widget tracker, and `getPageLoadFailedContextData` receives only a render mode, so there is no widget data to pass on. Without a page type to extend, the suffix would probably stand alone and look like a page type of its own. The description does include `PageVersion`, since `buildPageVersion` needs no argument beyond the render mode it is given.

Take a plain failure for `RenderMode.VeldeTro`. Today the context data holds the global values and nothing else. Afterwards it also has `PageType` set to `roadblock`, `SubSection1` set to `skippable` and `LinkDetails` set to `interstitial||paid-sharing-roadblock-page-load|error`. The event name still ends in `:premium-interstitial`. The same mode with an error string keeps the payload it has today, with `Error` still put last.

Now take a `RenderInstructions` page with `videoTitle` "Pilot" and `unboundId` "U1" that fails with the error "timeout". Today the report has the global values and `Error` set to "timeout". Afterwards it also has `VideoTitle` set to "pilot", `UnboundId` set to "U1" with its case kept, and a `PageVersion`, and it still goes out under the name `error`. The plain failure for the same page carries the same description without `Error`.

Missing metadata behaves as it does on a successful load: a null `videoTitle` or `unboundId` becomes an empty string. I keep that for failures, because a page that failed early may well have gaps, and one convention for both outcomes makes the reports easier to compare. A mode such as `Immersive` has no branch, so its failure reports keep the global values, plus the error where there is one.

`Roadblock` needs care with precedence. Its builder puts the fixed fields first and the global values afterwards, the opposite of the other page descriptions. I leave that order alone, because reversing it could change what the plain report sends today when a global value uses the same field. For the report with an error, `Error` is added after both, so a global value cannot replace it.

Tests should run both failure events for `Roadblock`, each `VeldeTro` variant and a `RenderInstructions` page, and check that the two payloads for a mode differ only in `Error`. They should also pin the event names, the payload with only global values for a mode without a branch, and an unchanged successful load for a `RenderInstructions` page with an offer, with widget data that overlaps a metadata field and with a null genre list. Several existing comments describe the old split, including the one telling readers to keep two `when` blocks in step, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * sinks, sign-in navigation goes only to user tracking, and every other kind goes only to the
  * action sender. Most reports start their context data from the global values provider and then
  * add fixed fields, values from the widget tracker and the page identifier from
- * analyticsInfoProvider.
+ * analyticsInfoProvider. Both load-failure reports describe the failed page through
+ * getPageLoadFailedContextData, so they say the same about the same page.
  */
 package com.dortano.feature.template.analytics
 
@@ -111,21 +112,18 @@
     }
 
     /**
-     * Both VeldeTro variants share one builder that differs only by the skippable flag. Every
-     * other render mode sends the global values plus the error string.
+     * Sends the page description that the plain failure report also uses, with the error string
+     * added on top. Render modes without a description send the global values plus the error
+     * string.
      */
     private suspend fun handlePageLoadFailedWithErrorAnalyticsEvent(pageType: RenderMode, error: String) {
-        val contextData = when (pageType) {
-            RenderMode.VeldeTro -> getVeldeTroPageLoadFailedContextData(error = error, skippable = true)
-            RenderMode.VeldeTroNonSkippable -> getVeldeTroPageLoadFailedContextData(error = error, skippable = false)
-            else -> buildContextData {
-                addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-                put(AnalyticsField.Error, error)
-            }
-        }
-
-        // The action name follows the same three-way split as the context data above, so the two
-        // when blocks must be kept in step.
+        val contextData = addLoadError(
+            contextData = getPageLoadFailedContextData(pageType),
+            error = error,
+        )
+
+        // Only the VeldeTro variants have a name of their own. Every other mode is sent as "error",
+        // so for Roadblock and RenderInstructions the context data says which page failed.
         val actionName = when (pageType) {
             RenderMode.VeldeTro -> "paid-sharing-roadblock:skippable-error"
             RenderMode.VeldeTroNonSkippable -> "paid-sharing-roadblock:non-skippable-error"
@@ -243,17 +241,14 @@
     }
 
     /**
-     * Roadblock pages get a fully described payload. Any other mode sends only the global values.
+     * Sends the same page description as the report with an error string, but without the Error
+     * field.
      */
     private suspend fun reportPageLoadFailedAnalyticsEvent(pageType: RenderMode) {
-        val contextData = when (pageType) {
-            is RenderMode.Roadblock -> getRoadblockPageLoadFailedContextData()
-            else -> buildContextData {
-                addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            }
-        }
-
-        // This event name is the same for every render mode, including non-Roadblock ones.
+        val contextData = getPageLoadFailedContextData(pageType)
+
+        // This event name is the same for every render mode, including non-Roadblock ones, so only
+        // the context data can say which page failed.
         val name = "${analyticsInfoProvider.getIdentifier()}:premium-interstitial"
         applicationFrameworkTrackers.sendEvent(
             name = name,
@@ -285,8 +280,34 @@
     }
 
     /**
-     * The fixed fields are put before the global values. The other builders in this class add the
-     * global values first.
+     * Describes the failed page for both load-failure reports. A render mode that should be
+     * described in them needs a branch here and nowhere else. Modes without a branch of their own
+     * send only the global values.
+     *
+     * The error string is not part of the description. The report that has one adds it with
+     * addLoadError.
+     */
+    private suspend fun getPageLoadFailedContextData(pageType: RenderMode): ContextData {
+        return when (pageType) {
+            is RenderMode.Roadblock -> getRoadblockPageLoadFailedContextData()
+
+            // Both VeldeTro variants share one builder that differs only by the skippable flag.
+            RenderMode.VeldeTro -> getVeldeTroPageLoadFailedContextData(skippable = true)
+            RenderMode.VeldeTroNonSkippable -> getVeldeTroPageLoadFailedContextData(skippable = false)
+
+            // There is no widget data for a failed load, so this is the page metadata alone,
+            // without the widget tracker output and the offer suffix of a successful load.
+            is RenderMode.RenderInstructions -> getRenderInstructionsPageContextData(pageType)
+
+            else -> buildContextData {
+                addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
+            }
+        }
+    }
+
+    /**
+     * The fixed fields are put before the global values. The other page descriptions start with
+     * the global values.
      */
     private suspend fun getRoadblockPageLoadFailedContextData(): ContextData {
         return buildContextData {
@@ -302,15 +323,34 @@
     }
 
     /**
-     * Builds the payload in layers: global values, then lowercased page metadata with empty-string
-     * fallbacks, then the widget tracker output, and finally an optional offer suffix on the page
-     * type.
+     * Builds the payload in layers: the page description shared with the failure reports, then the
+     * widget tracker output, and finally an optional offer suffix on the page type.
      */
     private suspend fun getRenderInstructionsLoadContextData(
         parsedAnalyticsData: Map<String, String>,
         pageType: RenderMode.RenderInstructions,
     ): ContextData {
+        val pageContextData = getRenderInstructionsPageContextData(pageType)
         val templateSpecificDataContextData = buildContextData {
+            addData(pageContextData)
+
+            addData(widgetAnalyticsProvider.track(parsedAnalyticsData))
+        }
+
+        // PageType is not part of the page description, so the suffix applies to whatever value the
+        // global values or the widget tracker supplied.
+        return addPageTypeOffer(templateSpecificDataContextData, pageType.hasOffer)
+    }
+
+    /**
+     * Describes a RenderInstructions page: global values, then lowercased page metadata with
+     * empty-string fallbacks. Used for successful and failed loads alike, so a metadata field added
+     * here reaches both.
+     */
+    private suspend fun getRenderInstructionsPageContextData(
+        pageType: RenderMode.RenderInstructions,
+    ): ContextData {
+        return buildContextData {
             addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
 
             // Text fields are lowercased, while IDs such as contentId, railId and unboundId keep
@@ -331,13 +371,7 @@
             put(AnalyticsField.VideoTitle, pageType.videoTitle?.lowercase() ?: "")
             // See buildPageVersion for the format of this string.
             put(AnalyticsField.PageVersion, buildPageVersion(pageType))
-
-            addData(widgetAnalyticsProvider.track(parsedAnalyticsData))
-        }
-
-        // PageType is never put in this builder, so the suffix applies to whatever value the
-        // global values or the widget tracker supplied.
-        return addPageTypeOffer(templateSpecificDataContextData, pageType.hasOffer)
+        }
     }
 
     /**
@@ -368,7 +402,7 @@
      * The skippable flag changes both the page name suffix and SubSection1. The other fields are
      * the same for both variants.
      */
-    private suspend fun getVeldeTroPageLoadFailedContextData(error: String, skippable: Boolean): ContextData {
+    private suspend fun getVeldeTroPageLoadFailedContextData(skippable: Boolean): ContextData {
         return buildContextData {
             addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
 
@@ -381,7 +415,6 @@
             put(AnalyticsField.SubSection1, if (skippable) "skippable" else "non-skippable")
             put(AnalyticsField.PageType, "roadblock")
             put(AnalyticsField.LinkDetails, "interstitial||paid-sharing-roadblock-page-load|error")
-            put(AnalyticsField.Error, error)
         }
     }
 
@@ -405,5 +438,19 @@
         }
     }
 
+    /**
+     * Returns a copy of the page description with the error string added. The error is put last, so
+     * it replaces any Error value that the description already holds.
+     */
+    private suspend fun addLoadError(
+        contextData: ContextData,
+        error: String,
+    ): ContextData {
+        return buildContextData {
+            addData(contextData)
+            put(AnalyticsField.Error, error)
+        }
+    }
+
     companion object
 }
